The proximity test can only be centred on the sender's own position or on a named point from the point list. Command block builders who want to watch a fixed spot must first create a point for it. Typing coordinates today ends the command silently. The test should also accept x y z coordinates, either absolute or relative to the sender with "~" as in vanilla commands. The console should be able to use absolute coordinates. The help should list every accepted form in the order the arguments are actually read, because today it shows the point after the radius.

Today the argument count decides where the test is centred. With two arguments, "mob 5" for example, the centre is the sender's own location: the player's position, or the block of the command block. With three arguments, such as "player spawn 10", `m_plugin.getListPoint().get(arg[1])` looks up a named point. Any other count leaves `radius` at its -1 sentinel, and the check `pointLocation == null || radius == -1` ends the command with `return true`, with no feedback at all.

This leaves a real gap. A map maker who wants a command block to fire when a player comes near some place has to register that place as a named point first, even if it is used only once. Someone typing "mob 100 64 -20 8" gets no error and no answer, because five arguments fall through both branches. The console is worse off: it has no location, so the two-argument form always gives a null `pointLocation`, and the only form it can use is the named-point one.

The help text has a second problem. It advertises "/<command> entity <radius> [point]", but the three-argument branch reads the point from `arg[1]` and the radius from `arg[2]`. Anyone who follows the help literally types the radius first. `Integer.parseInt` then meets the point name, throws, and the command ends silently. I will not swap the parsing order, since existing command blocks already hold "player spawn 10" and would break. I will correct the help to "[point] <radius>" and add a line for the new coordinate form, so the help matches what is parsed.

The new form is a five-argument branch: key, x, y, z, radius. That keeps the radius last, as in the named-point form, so all forms end with the radius and the centre comes before it. I could have taken four numbers after the key in some other order, or used a "x,y,z" single token. But space-separated coordinates are what players already type in vanilla commands. Keeping them as separate arguments also means variable processing through `getProcessingVar().replace(arg)` can fill each coordinate on its own. That happens before the key is read, so a variable can stand for any one of x, y or z.

Relative coordinates with "~" are the part that makes this worth doing for command blocks. "player ~ ~-5 ~ 3" from a command block means three blocks around the block five below it. This works without knowing the block's absolute position, and the block can be copied elsewhere without editing it. The origin for "~" is the same `myLocation` the other branches compute: `player.getLocation()` for a player, `commandBlock.getBlock().getLocation()` for a command block. For a block that is the corner of the block, which matches how the two-argument form already treats it.

I put the coordinate reading into two private static helpers rather than inlining it three times in `onCommand`. `parseCoordinate` takes the text and a nullable base. A leading "~" means relative. A bare "~" returns the base unchanged. "~-5" adds -5 to the base. Anything else is read with `Double.parseDouble` as an absolute value. A relative coordinate with no base, as from the console, gives null. So does text that does not parse. I also refuse NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" and a Location built from them would make any distance test meaningless. `parseCoordinates` picks the world, calls `parseCoordinate` for each axis, and returns null if any of them failed. A null centre is then stopped by the existing `pointLocation == null` check, so a bad coordinate ends the command silently. That is the same way an unknown point name or a non-numeric radius behaves today. I keep that silence on purpose rather than adding error messages only for this form.

The world is the world of the origin when there is one. For the console there is no origin, so I fall back to the first loaded world from `Bukkit.getWorlds()`, which is normally the main overworld. If the list is empty the helper returns null rather than throwing. This needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.World`, both from the Bukkit API the file already depends on.

The result path stays as it is. For a command block, `ConditionBlock.active(m_plugin, myLocation, answer)` still acts at the block itself, not at the tested coordinates. This matches the comment on `myLocation`, which says it is always the sender's own position. For other senders, the chat line still prints `pointLocation`'s block coordinates, the radius and the answer. A console running "mob 100 64 -20 8" therefore now gets "<command> l:[100,64,-20] r:8 = false" or true.

Here are two examples. A command block runs "mob 100 64 -20 8". Today `arg.length` is 5, so neither branch runs, `radius` stays -1 and the command returns without effect. With the new branch, `pointLocation` becomes (100, 64, -20) in the block's world, `radius` is 8, `IfMob.getAnswer` is asked, and the answer goes to `ConditionBlock.active` at the block. A player standing at (10.5, 70, 3.2) runs "player ~ ~-5 ~ 3". Today that is also a silent no-op. Afterwards the centre is (10.5, 65.0, 3.2) with radius 3, and the player sees a chat line with l:[10,65,3].

There are several edge cases. "~abc" fails to parse and gives null. "~+2" parses, because `Double.parseDouble` accepts a leading plus. A console sending "mob ~ 64 0 5" gets null for x and a silent return. A radius of -1 in the new form is still caught by the sentinel, as the existing comment says it is for the other forms. Four arguments still end silently with radius -1, and the comment on the three-argument branch must now say that five is also handled. The sentinel comment claims that only the named-point form answers the console, which becomes false, so I update it to name the coordinate form too. The class header comment describes the two- and three-argument centres and needs the five-argument one added.

Nothing in the existing two- and three-argument behaviour changes. Their branches are untouched, and the new branch runs only when `arg.length == 5`. Any key other than the four tests and "entityspe" is rejected earlier with `ChatMessage.errorCommand`. The "entityspe" forwarding happens before any of this, so a five-argument "entityspe" command still goes to `IfEntitySpecific` as before.

Tests should cover several points. Absolute coordinates from a player, a command block and the console all give the expected centre and world. "~" with and without an offset is relative to the player position and to the command block's corner. A relative coordinate from the console, a non-numeric coordinate, and "NaN" all end without an answer. The existing forms, such as "mob 5" and "player spawn 10", give exactly what they give now. The help output should show "[point] <radius>" and the coordinate line.

@@ -2,13 +2,16 @@
  * Answers a proximity test: whether entities, custom entities, mobs or players lie within a radius
  * of a location, with an "entityspe" form handed to IfEntitySpecific. Arguments pass through the
  * plugin's variable processing before the first word picks the test. The center is the sender's
- * own position when two arguments are given, or a named point from the plugin's point list when
- * three are given. A command block hands the boolean to ConditionBlock.active at its own block;
+ * own position when two arguments are given, a named point from the plugin's point list when
+ * three are given, or x y z coordinates (absolute, or relative to the sender with ~) when five
+ * are given. A command block hands the boolean to ConditionBlock.active at its own block;
  * any other sender gets a chat line with the block coordinates, radius and answer.
  */
 package garrovia.command;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,12 +44,14 @@
 		if(nbArg == 0)
 		{
 			sender.sendMessage(ChatMessage.title("Command Help"));
-			sender.sendMessage(ChatMessage.info("/" + command + " entity <radius> [point]"));
+			sender.sendMessage(ChatMessage.info("/" + command + " entity [point] <radius>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " entityspe <...>"));
 			sender.sendMessage(ChatMessage.info("/" + command + " entityspe help"));
-			sender.sendMessage(ChatMessage.info("/" + command + " customentity <radius> [point]"));
-			sender.sendMessage(ChatMessage.info("/" + command + " mob <radius> [point]"));
-			sender.sendMessage(ChatMessage.info("/" + command + " player <radius> [point]"));
+			sender.sendMessage(ChatMessage.info("/" + command + " customentity [point] <radius>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " mob [point] <radius>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " player [point] <radius>"));
+			sender.sendMessage(ChatMessage.info("/" + command + " <entity|customentity|mob|player> <x> <y> <z> <radius>"));
+			sender.sendMessage(ChatMessage.info("  x y z may start with ~ to be relative to you"));
 			
 			return true;
 		}
@@ -115,8 +120,8 @@
 		}
 		
 		// Three-argument form, e.g. "player spawn 10" tests around the point named spawn; an
-		// unknown name gives null and is stopped by the check below. Any other argument count
-		// leaves radius at -1.
+		// unknown name gives null and is stopped by the check below. The five-argument form
+		// follows; any other argument count leaves radius at -1.
 		if(arg.length == 3)
 		{
 			if(player != null)
@@ -136,8 +141,30 @@
 			}
 		}
 		
+		// Five-argument form, e.g. "mob 100 64 -20 8" tests a radius of 8 around 100,64,-20, and
+		// "player ~ ~-5 ~ 3" tests around the spot five blocks below the sender. A coordinate that
+		// cannot be read gives null and is stopped by the check below.
+		if(arg.length == 5)
+		{
+			if(player != null)
+				myLocation = player.getLocation();
+			else if(commandBlock != null)
+				myLocation = commandBlock.getBlock().getLocation();
+			
+			pointLocation = parseCoordinates(myLocation, arg[1], arg[2], arg[3]);
+			
+			try
+			{
+				radius = Integer.parseInt(arg[4], 10);			
+			}
+			catch( NumberFormatException nfe)
+			{
+				return true;			
+			}
+		}
+		
 		// The -1 sentinel also catches a typed radius of -1. A console sender has no location, so
-		// only the named-point form answers it.
+		// only the named-point form and the absolute coordinate form answer it.
 		if(pointLocation == null || radius == -1)
 		{
 			//probleme de syntaxe
@@ -171,4 +198,67 @@
 		// Every path returns true, so the server never prints the command's registered usage text.
 		return true;
 	}
+	
+	/**
+	 * Builds the center of a coordinate test. Each coordinate is either absolute, such as "64",
+	 * or relative to the origin when it starts with "~", such as "~" or "~-3". Without an origin
+	 * (console sender) the first world of the server is used and a relative coordinate is refused.
+	 * Returns null when a coordinate cannot be read.
+	 */
+	private static Location parseCoordinates(Location origin, String x, String y, String z)
+	{
+		World world;
+		
+		if(origin != null)
+			world = origin.getWorld();
+		else if(!Bukkit.getWorlds().isEmpty())
+			world = Bukkit.getWorlds().get(0);
+		else
+			return null;
+		
+		Double valueX = parseCoordinate(x, origin == null ? null : origin.getX());
+		Double valueY = parseCoordinate(y, origin == null ? null : origin.getY());
+		Double valueZ = parseCoordinate(z, origin == null ? null : origin.getZ());
+		
+		if(valueX == null || valueY == null || valueZ == null)
+			return null;
+		
+		return new Location(world, valueX, valueY, valueZ);
+	}
+	
+	/**
+	 * Reads one coordinate. A leading "~" makes it relative to base, which must then not be null.
+	 * Returns null for text that is not a finite number.
+	 */
+	private static Double parseCoordinate(String text, Double base)
+	{
+		boolean relative = text.startsWith("~");
+		
+		if(relative)
+		{
+			if(base == null)
+				return null;
+			
+			text = text.substring(1);
+			
+			if(text.isEmpty())
+				return base;
+		}
+		
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch( NumberFormatException nfe)
+		{
+			return null;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		
+		return relative ? base + value : value;
+	}
 }
